The stairs' settings (stone material, stone sound, hardness 20.0, resistance 50, light 15, pickaxe at harvest level 1, correct tool required) are written out twice inside the constructor: once for the base block state and once for the stairs. Nothing outside the constructor can reach them. That makes two things awkward: keeping the copies in step, and building a variant of these stairs, such as a dimmer or sturdier one, without pasting the whole chain again. The settings should live in one place that other code can read and extend. It should be possible to construct the stairs from adjusted settings, while the default stairs behave and register exactly as they do now.

Today the only constructor of CustomBlock calls the StairsBlock constructor with two arguments. The first is a supplier that builds a throwaway Block and returns its default state. The second is the stairs' own properties. Both arguments are spelled out as the same long chain of AbstractBlock.Properties calls, ending in func_235861_h_. The constructor then sets the registry name. A comment already warns that a change to one copy has to be repeated in the other. Because the chain exists only as inline expressions, no other class can build stairs with these settings or slightly different ones.

The need is a small extension point. I want one public place that produces the property chain, constants for the numbers a variant is most likely to reuse or compare against, and a constructor that accepts the properties to use. The no-argument constructor becomes a thin layer over that, so the mod element's `new CustomBlock()` supplier keeps working untouched.

The code offers two obvious ways to take properties. One is to pass a single AbstractBlock.Properties object and hand it to both the base Block and the stairs. That quietly changes today's behaviour, because the two blocks would then share one properties instance where they now get separate ones. I would rather not lean on that being harmless. So the new constructor takes a Supplier of properties and calls it twice: once inside the base-state lambda and once for the stairs. That keeps the current shape of two separate copies. The no-argument constructor passes CustomBlock::createProperties. A static method reference and a lambda that captures only the constructor parameter are both legal in a this(...) or super(...) call, since neither touches the instance.

createProperties returns a new chain on each call, with the same material and sound and harvestTool(ToolType.PICKAXE) and func_235861_h_ as before. HARDNESS, RESISTANCE, LIGHT_LEVEL and HARVEST_LEVEL hold 20.0f, 50f, 15 and 1. Because it returns a live Properties object, a caller can chain further setters onto it, which is the point of exposing it. The constants are public static finals on CustomBlock, so they add to the API without renaming anything.

The registry name deserves care. If the supplier-taking constructor set "astral_hunter_obisidian_stairs", every variant would try to claim the same name as the default stairs and collide on registration. So only the no-argument constructor sets it, after delegating through this(...), and a variant has to name itself. The @ObjectHolder field and the item registration rely on the default block carrying exactly that name, and they keep getting it. The drop override is untouched, so a variant inherits the same fallback to one item of itself.

Take the default stairs, new CustomBlock(). Today they are built with hardness 20.0f, resistance 50f, light 15 and harvest level 1 on both the base and the stairs properties, and registered as astral_hunter_obisidian_stairs. Afterwards the same four values arrive through createProperties on both calls, and the same name is set. Now take a dim variant, new CustomBlock(() -> CustomBlock.createProperties().func_235838_a_(s -> 0)), given its own registry name. Today it cannot be written without copying the chain twice. Afterwards it gets light 0 on both its base state and its own properties, and every other setting is shared with the default.

Two comments become false and have to be rewritten. The constructor comment about the chain being written twice goes away in favour of one that says where the settings live. The file header describes "one copy" and "a second copy of the same chain", and it should now say both copies are fresh results of a single definition. I also document on the new constructor that the supplier must return a fresh object on each call and that no registry name is set there. The only new import is java.util.function.Supplier.

A test should pin down four things. The default instance should still report the registry path astral_hunter_obisidian_stairs. A block built through the supplier constructor should have no registry name. createProperties should return distinct objects on consecutive calls. And the supplier passed to the new constructor should be invoked once for the stairs themselves at construction, with the base-state call happening only when StairsBlock asks for it.

@@ -1,13 +1,15 @@
 /*
  * Registers a stairs block and its item with the mod's elements. StairsBlock needs both a base
- * state and its own properties. The constructor passes a supplier that builds a separate Block
- * from one copy of the property chain and takes its default state, then passes a second copy of
- * the same chain. Breaking it yields one stairs item whenever the inherited drop list is empty.
+ * state and its own properties. Both come from one definition of the property chain: the
+ * constructor passes a supplier that builds a separate Block from a fresh copy of it and takes
+ * its default state, then passes a second fresh copy. Breaking it yields one stairs item
+ * whenever the inherited drop list is empty.
  */
 package net.mcreator.mysteriousentities.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.mysteriousentities.MysteriousEntitiesModElements;
 import net.mcreator.mysteriousentities.itemgroup.BlocksItemGroup;
@@ -44,14 +46,36 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		public static final float HARDNESS = 20.0f;
+		public static final float RESISTANCE = 50f;
+		public static final int LIGHT_LEVEL = 15;
+		public static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
-			// The base Block in the supplier is a new instance that nothing in this file
-			// registers. Its property chain is written out twice, and both copies pass 20.0f, 50f
-			// and s -> 15, so a change to one copy must be repeated in the other.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(20.0f, 50f).func_235838_a_(s -> 15)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(20.0f, 50f).func_235838_a_(s -> 15)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The settings live only in createProperties; the base Block and the stairs each get
+			// their own fresh copy of them.
+			this(CustomBlock::createProperties);
 			setRegistryName("astral_hunter_obisidian_stairs");
+		}
+
+		/**
+		 * Builds stairs from the given properties. The supplier is called once for the base
+		 * block, a new instance that nothing in this file registers and whose default state the
+		 * stairs copy, and once for the stairs themselves, so it should return a new object on
+		 * each call. No registry name is set here; a variant must set its own before it is
+		 * registered.
+		 */
+		public CustomBlock(Supplier<AbstractBlock.Properties> properties) {
+			super(() -> new Block(properties.get()).func_176223_P(), properties.get());
+		}
+
+		/**
+		 * Returns a new copy of the properties the default stairs use. Callers may chain further
+		 * settings onto it to derive a variant.
+		 */
+		public static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
